The outlier description for the NVMe "critical composite temperature time" check comes out broken. Its template carries a line break and indentation inside the text and has no "=" between the label and the value. An incident message therefore reads like "Critical Comp." on one line and "  Temperature Time12，对比上次检测增加3" on the next. The warning-temperature check next to it produces a clean "warning_temp_time=12，对比上次检测增加3". Both temperature incidents should read the same single-line way. A malformed template of this kind should also be caught as soon as the enum loads, rather than appearing later in incident text.

Today CRITICAL_COMP_TIME is built with two string literals joined by +, "Critical Comp.\n" and "  Temperature Time{}，对比上次检测增加{}". The comment above it says so openly: the line break and the two-space indent are part of the text. The label looks like a wrapped tool heading pasted in as it was. The result is a description that spans two lines, starts with an indent on the second, and runs the value straight into the word "Time" with no separator.

The constant directly above, WARNING_TEMP_TIME, uses "warning_temp_time={}，对比上次检测增加{}". This is the same pair of placeholders, the time value and then its increase since the last check, in a single name=value line. The two constants describe the same kind of counter, share the same "对比上次检测增加" suffix and differ only in threshold. So the critical one should follow the same form. I make its template "critical_comp_time={}，对比上次检测增加{}" and write it as one literal, so no stray concatenation is left to reintroduce a break.

Take an example with the values 12 and 3 passed in order. The present template gives "Critical Comp.\n  Temperature Time12，对比上次检测增加3". That is two lines, and the reading is glued to "Time". The new template gives "critical_comp_time=12，对比上次检测增加3", which lines up with what WARNING_TEMP_TIME gives for the same numbers, "warning_temp_time=12，对比上次检测增加3". The placeholder count stays at two and their order is unchanged. Whatever fills them today, probably a {}-style formatter given the time value and the delta, keeps working without change.

I could have kept the English label and only removed the "\n  ", giving "Critical Comp. Temperature Time={}…". But that would be the one template in this pair that does not use the snake-case identifier as its label. It would leave readers of incident lists with two spellings for the same family of fields. Using the identifier mirrors the sibling exactly, and the identifier is already what the enum is keyed by.

The template fix alone leaves nothing to stop the same mistake from coming back. A wrapped label, or a missing "=", is easy to miss in a multi-line constructor call. So I add a check that runs once when the enum is initialised. A static block after the fields walks values() and hands each constant to a private static helper. Enum constants are constructed before static blocks that follow them, so every template is set by the time the check runs. The helper rejects any template holding '\n' or '\r'. It also rejects any template whose first "{}" is not directly preceded by '='. That includes a "{}" at position zero, which has no character before it and would otherwise make charAt fail. A template with no "{}" at all is not touched by the second rule, because indexOf returns -1 and the condition short-circuits. On a violation it throws IllegalStateException naming the constant. During class initialisation that surfaces as an initialiser error the first time the enum is used, which is the loud, early failure I want for what is effectively a coding mistake.

I considered checking the full placeholder count, or requiring that every "{}" follow an '='. WARNING_TEMP_TIME's second placeholder comes after "增加", not after '=', so the stricter rule would wrongly reject a correct template. The percentage template puts a "%" after its placeholder, so checking what follows "{}" would be wrong too. Looking only at the first placeholder's left neighbour matches the name=value convention without fighting the legitimate variations.

The other templates probably already satisfy both rules, since they follow the "label={}" shape. That still has to be confirmed by actually loading the enum. If any of them did not, the class would fail to initialise, so this is the thing a test must pin down. Touching SsdNvmeSmartHealthInfo.values() in a unit test proves every current constant passes. A second assertion should fix the rendered CRITICAL_COMP_TIME text for sample values such as 12 and 3, so the single-line form is locked in.

Several comments become wrong or newly needed. The comment on CRITICAL_COMP_TIME describes the joined literals and the embedded break, so I rewrite it to say the constant follows WARNING_TEMP_TIME's single-line form. I document the outlierDescTemplate field with the contract the check enforces, so the rule is visible where people add constants. I also give getOutlierDescTemplate a short note with the worked example, since that getter is what callers read.

The change callers will notice is the text of the critical-temperature incident description, which now carries an "=" and no line break. Anything that matched on the old "Critical Comp." wording, for instance in a report or a filter, would need to follow. I do not expect such matching, since the text is free-form description. Names, ids, incident codes, levels and the desc values are untouched, as are all getters' signatures. Code that reads the enum today keeps compiling and getting the same data apart from this one template.

One edge case is worth stating. The validation runs at class load, so a future constant with a bad template breaks every use of the enum, not just that constant. I accept this because the data is static and fixed at build time, and a test that loads the enum catches it before release. A softer approach that only logged would let the broken text ship, which is exactly the situation this work removes.

@@ -48,14 +48,13 @@
             "硬盘温度异常", "warning_temp_time={}，对比上次检测增加{}"),
 
     /**
-     * The template is two literals joined with +, so the line break and two-space indent are part
-     * of the text; it takes the time value and then its increase since the last check.
+     * Same single-line form as WARNING_TEMP_TIME: it takes the time value and then its increase
+     * since the last check, e.g. 12 and 3 render as "critical_comp_time=12，对比上次检测增加3".
      */
     CRITICAL_COMP_TIME(17, "critical_comp_time",
             "P0304017",
             "硬盘超温异常时间增加", IncidentLevelEnum.HIGH,
-            "硬盘超温异常", "Critical Comp.\n" +
-            "  Temperature Time{}，对比上次检测增加{}");
+            "硬盘超温异常", "critical_comp_time={}，对比上次检测增加{}");
 
     private int id;
     /**
@@ -67,7 +66,17 @@
     private String incidentName;
     private IncidentLevelEnum level;
     private String desc;
+    /**
+     * A single line with one {} per value, filled in order. The first {} always follows an '=' so
+     * the reading shows as name=value. Every constant is checked against this when the enum loads.
+     */
     private String outlierDescTemplate;
+
+    static {
+        for (SsdNvmeSmartHealthInfo info : values()) {
+            checkOutlierDescTemplate(info);
+        }
+    }
 
     SsdNvmeSmartHealthInfo(final int id,
                            final String identifier,
@@ -109,8 +118,25 @@
         return desc;
     }
 
+    /**
+     * @return single-line template whose placeholders are filled in order, e.g. CRITICAL_COMP_TIME
+     * with 12 and 3 gives "critical_comp_time=12，对比上次检测增加3"
+     */
     public String getOutlierDescTemplate() {
         return outlierDescTemplate;
     }
 
+    private static void checkOutlierDescTemplate(final SsdNvmeSmartHealthInfo info) {
+        String template = info.outlierDescTemplate;
+        if (template.indexOf('\n') >= 0 || template.indexOf('\r') >= 0) {
+            throw new IllegalStateException(info.name()
+                    + " outlierDescTemplate must be a single line");
+        }
+        int placeholder = template.indexOf("{}");
+        if (placeholder >= 0 && (placeholder == 0 || template.charAt(placeholder - 1) != '=')) {
+            throw new IllegalStateException(info.name()
+                    + " outlierDescTemplate must put its first {} directly after '='");
+        }
+    }
+
 }
